The start command always saves the app's screen to target/main-screen.png, so every run overwrites the picture from the run before, and comparing two states of the app means copying files by hand in between. Let the person starting it name the PNG file as the first argument. Without an argument the result stays where it is today. A name that is not a PNG should be refused before anything starts.

`main` receives `args`, but its opening lines go straight to starting the API process and never look at them. At the other end, `StartOnPhone` writes the bitmap to the literal `target/main-screen.png` and repeats that literal in its message. Two runs in the same working directory therefore always write to one file, and nothing on the command line can change that.

The choice is made in `main`, but the file is written inside a test method that JUnit calls without arguments. A system property is the simplest bridge, because both run in the same JVM, and the web API address probably reaches the app in the same way. I could make the test method read the command line or give the test class a constructor parameter, but the runner offers no natural place for either. The property name and the default path become constants on `Start`, so that both sides use the same values. The test falls back to the default when the property is absent, which keeps `StartOnPhone` usable when it is run directly, without `main`.

With no argument, `path` is `target/main-screen.png`, and the printed line is still `screen saved to target/main-screen.png`. With `shots/empty-list.png`, the present lines ignore the argument and write to `target/main-screen.png`. The new lines write to `shots/empty-list.png` and print `screen saved to shots/empty-list.png`. I print the string as it was given and not the `File`, because a `File` may show different separators on some platforms and would alter the default message there.

The bitmap is always compressed as PNG, so a name such as `screen.jpg` would produce a file whose extension is wrong. I refuse it with a short message and exit status 2, and I do this before the API process is started, so that no child process is left behind. The comparison ignores case, so `Screen.PNG` passes. One consequence is noticeable: a first argument that does not end in `.png` is silently ignored today, and from now on it stops the command. Further arguments stay ignored.

A chosen path may lie in a directory that does not exist yet, and opening the output stream would then fail at the very end of the run. I create the parent directories first. `File("screen.png").parentFile` is null, so I take the absolute file before asking for its parent. This also means that a missing `target` directory no longer makes the default case fail. A check of this should cover the default path, a bare file name, a path in a new directory, and a refused `screen.jpg` that leaves no API process running.

@@ -23,10 +23,26 @@
 /**
  * The start command: starts the web API stand-in on a free port of this machine, points the app at
  * it, and runs the app under Robolectric as a phone would (StartOnPhone).
+ *
+ * The first argument, if given, names the PNG file to save the screen to; otherwise it is
+ * target/main-screen.png. Missing directories on the way to the file are created.
  */
 object Start {
+    /** The system property that tells StartOnPhone where to save the screen. */
+    const val SCREEN_FILE_PROPERTY = "regulation.screen.file"
+
+    /** Where the screen goes when no file is named. */
+    const val DEFAULT_SCREEN_FILE = "target/main-screen.png"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val screenFile = args.firstOrNull() ?: DEFAULT_SCREEN_FILE
+        if (!screenFile.endsWith(".png", ignoreCase = true)) {
+            println("the screen is saved as a PNG, so the file name must end in .png: $screenFile")
+            exitProcess(2)
+        }
+        System.setProperty(SCREEN_FILE_PROPERTY, screenFile)
+
         val api = ProcessBuilder("java", "stubs/RegulationApi.java", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         val listening = api.inputStream.bufferedReader().readLine()
@@ -70,7 +86,11 @@
         val screen = main.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to target/main-screen.png")
+        // Start names the file; run on its own, this class saves to the default one.
+        val path = System.getProperty(Start.SCREEN_FILE_PROPERTY, Start.DEFAULT_SCREEN_FILE)
+        val file = File(path).absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved to $path")
     }
 }
